AsynchronousReader assumes that `launch` always starts the read performer on another thread. If an implementation runs the performer immediately on the calling thread, for example through a caller-runs executor, the reader is left believing a performer is still alive once it has finished. After that, `waitForCompletion` never returns and `complete()` is deferred forever.

A launch that fails causes a second problem. The submitted task stays queued even though the caller got an exception, and it runs silently with the next submission.

The alive state should always match reality, and a task whose submission fails should not run later.

Today `launchReadPerformer` calls `launch(new ReadPerformer())` first and only then sets `readPerformerAlive = true`. The comment there explains the ordering. The performer's `readPerformerDone` is synchronized, so a performer on another thread blocks until the flag has been set. That argument only works across threads. The lock is reentrant, so a performer running on the launching thread enters `readPerformerDone` straight away. It clears the flag, finds the queue empty and calls `notifyAll`. Then, once `launch` returns, the flag is set back to true. Nothing will ever clear it again.

Here is one submission with a launch that runs synchronously. `handleTask(t1)` queues t1 and sees the flag false, so it launches. The performer polls t1, executes it, polls null, and `readPerformerDone` sets the flag to false. Back in `launchReadPerformer` the flag becomes true. A later `complete()` sees `readPerformerAlive` true and only sets `asyncComplete`, so the reader never completes. `waitForCompletion` loops on `wait()` forever. With the flag raised before the launch, the same run ends with the flag false, and `complete()` goes straight to `super.complete()`.

Raising the flag first also tidies re-entrant submission in that mode. Today, a task that submits another task during a synchronous run sees the flag false and starts a nested performer. With the flag already true, the new task simply joins the queue, and the outer poll loop drains it. A performer on another thread still cannot observe the flag before `launchReadPerformer` returns, because it needs the lock to enter `readPerformerDone`.

Raising the flag early creates a new obligation. If `launch` throws, for instance because an executor rejects the runnable, no performer exists to clear the flag. I keep track of whether the launch returned normally and clear the flag in a `finally` if it did not. I also move `notifyAll` into that `finally`, so waiters re-check the flag in both outcomes. I treat a throwing launch as "not running". A synchronous run that ends with an `Error` escaping `run()` has already passed through `readPerformerDone`, so clearing the flag again is harmless. I considered undoing the flag in a catch block and rethrowing, but `finally` with a boolean also covers errors without listing throwable types, and the class already follows that style.

The other failure path is in `handleTask`. The task is added to `taskQueue` before the launch. When the launch throws, the exception reaches the caller, but the task stays queued and the next successful launch runs it. I remove the task when the launch did not complete. No performer is draining the queue at that point, since the flag was false on entry. If a synchronous run already consumed the task before an `Error` escaped, `remove` just finds nothing. Only that submission's own task is touched, and earlier queued tasks stay as they are.

A relaunch from `readPerformerDone` goes through the same method. If it fails, the flag ends up false and waiters are woken, and the leftover tasks get their launch with the next submission, as today. I only update that method's comment, which should mention that it can now be entered reentrantly from inside `launchReadPerformer`. The `launch` hook's Javadoc should state the contract the base class now relies on: running the performer on the calling thread is allowed, and throwing means no performer is running. The existing subclasses probably launch through executors and need no change, since the hook's signature stays the same.

A test should use a subclass whose `launch` calls `readPerformer.run()` directly. After one `handleTask`, `waitForCompletion` must return and `complete()` must complete the reader immediately. A task that submits another task must see both executed exactly once. A second subclass whose `launch` throws should show that `handleTask` propagates the exception and leaves the flag false. A following successful submission must run only its own task, not the rejected one.

@@ -70,7 +70,9 @@
 	private boolean asyncComplete = false;
 
 	/**
-	 * Runs under the reader's lock. notifyAll wakes threads blocked in waitForCompletion.
+	 * Runs under the reader's lock. When the performer runs on the launching thread, this is
+	 * entered reentrantly from within launchReadPerformer. notifyAll wakes threads blocked in
+	 * waitForCompletion.
 	 */
 	synchronized void readPerformerDone() {
 		readPerformerAlive = false;
@@ -90,21 +92,43 @@
 
 		// Only one performer is launched at a time. Later tasks join the queue that the running
 		// performer drains.
-		if (!readPerformerAlive)
-			launchReadPerformer();
+		if (!readPerformerAlive) {
+			boolean launched = false;
+			try {
+				launchReadPerformer();
+				launched = true;
+			} finally {
+				// A task whose submission failed must not run later behind the caller's back.
+				if (!launched)
+					taskQueue.remove(task);
+			}
+		}
 	}
 
 	private synchronized void launchReadPerformer() {
-		launch(new ReadPerformer());
-		// Both methods hold the reader's lock. A performer that finishes at once therefore blocks
-		// in readPerformerDone until the flag has been set here.
+		// The flag is raised before the launch. A performer run at once on the calling thread
+		// re-enters readPerformerDone (the lock is reentrant) and must be able to clear it again.
+		// A performer started on another thread blocks in readPerformerDone until this method has
+		// returned, because both hold the reader's lock.
 		readPerformerAlive = true;
-		notifyAll();
+		boolean launched = false;
+		try {
+			launch(new ReadPerformer());
+			launched = true;
+		} finally {
+			// A launch that throws is taken as not having left a performer running, so nothing
+			// else would ever clear the flag.
+			if (!launched)
+				readPerformerAlive = false;
+			notifyAll();
+		}
 	}
 
 	/**
 	 * Hook for subclasses to launch the given {@link ReadPerformer} in the
-	 * specific implementation-dependent way.
+	 * specific implementation-dependent way. Implementations may run the
+	 * performer on the calling thread before returning. If this method throws,
+	 * the performer is assumed not to be running.
 	 * 
 	 * @param readPerformer
 	 *          the {@link Runnable} to start
